The electricity dashboard loads the account list and the equipment list as two separate events that can arrive in either order. When the account list comes first and an account is selected before the equipment list is in, the screen warns that the account has no equipment, even though that list simply has not loaded yet. It also leaves the equipment spinner empty after the equipment does arrive, until the user picks the account again. The dashboard should wait quietly for the equipment, then fill the spinner for the selected account on its own.

The selection chain on this screen starts from two events: "CustomAccountNumberList" fills the account spinner, and "CustomEquipmentList" stores the equipment list. Both observers call classifyEq, which returns null until both lists are present. The account spinner's onItemSelected looks the chosen account up in equipmentMap. If the map is null, or holds nothing for that useID, it builds an empty list, toasts "该户号下没有设备，请重新选择", clears the totals and charts, makes the equipment spinner visible and hands it the empty list.

The equipment observer does nothing beyond rebuilding equipmentMap. Its own comment says so: the equipment spinner is refilled on the next account selection. So the order of the two events decides what the user sees. If the equipment list comes first, the account selection finds a ready map and everything works. If the account list comes first, and the adapter probably selects the first account as soon as setDataList runs, the handler meets a null map and treats "not loaded yet" the same as "no equipment". It shows a false warning and an empty spinner. When the equipment arrives a moment later, nothing refills the spinner, so the chain stops there. No equipment means no getLastMonth, no month list and no statistics until the user chooses the account again by hand.

Take one concrete case. Account A has useID "A", and the equipment list holds e1 and e2, both under "A". The account list arrives first and A is selected. Today the user gets the toast, an empty visible equipment spinner and cleared charts. Then the equipment event sets equipmentMap to {A: [e1, e2]}, but the spinner stays empty. With the fix, the selection of A clears the charts without a toast and keeps the equipment spinner hidden. The equipment event then fills the spinner with e1 and e2, which probably selects e1 and so requests the last month for e1's meter.

A second case stays as it is. If both lists have arrived and account B has no equipment, the map is non-null and holds no entry for "B". The warning, the cleared charts and the visible empty spinner are exactly what the current code does, and they should stay, because here the message is true.

The fix needs two things. The first is to tell the two null cases apart: a null equipmentMap means the equipment is not known yet, while a missing entry in a non-null map means the account really has none. The second is for the equipment observer to refresh the equipment spinner for an account that is already selected. Both the account handler and the equipment observer need the same "fill the equipment spinner for the current account" logic, so I move it into one private method and call it from both places. I could instead copy the lookup into the observer, but the two copies would drift, and the empty-list branch with its warning and chart clearing would then live in two places.

I also considered holding back the account spinner until the equipment list is in, and selecting the account only then. That would tangle the account observer with the equipment state. It would also leave the account spinner invisible whenever the equipment event fails. Refreshing on the later event is the smaller change, and it fits the existing comment that the two lists can arrive in either order.

The shared method resets equipment to null and empties the month spinner, just as the account handler does today. Those resets matter for the observer path as well. If the equipment list arrives again, for example after getEquipmentList triggers a retry through getParamsData, any old equipment reference from the previous list is dropped before the spinner is refilled. The old list is replaced, and getData stays blocked until an item from the new list is picked. A retry also resends the account list, which probably reselects the account anyway, so the net effect is the same as today's retry path. The method returns early when accountNumber is null, which covers the equipment list arriving before any account is chosen. It also covers the state right after a customer change, where the customer-ID observer nulls accountNumber.

When the map is still null, I clear the totals and charts silently. That way the previous account's figures do not stay on screen under the new account's type labels, which matches what the current code already does in this case, minus the false toast. I also empty and hide the equipment spinner instead of showing it empty. An empty visible spinner next to an account implies a result, and the spinner then becomes visible once its real list arrives. That fits the initView comment, which describes the spinners as invisible until their data arrives.

If the equipment event carries null, equipmentItems stays null and classifyEq still returns null. The spinner then stays hidden and nothing is drawn, which is the honest state for a failed load. The real-time monitoring and maximum demand buttons already react to that state through getEquipmentList by toasting and retrying, so no new failure message is needed here.

The account handler keeps everything that belongs to the account itself: storing accountNumber, clearing llYdlx and adding the four type labels. It then delegates to the new method. The comments that describe the old flow have to be updated, since they would now be wrong: the one in the equipment observer, the one about a missing map taking the warning branch, and the initView note saying the equipment spinner appears on account selection. classifyEq itself does not change. Its null and grouping behaviour, and the other fragments that call it, stay exactly as they are.

A test should cover both arrival orders. With the account list first, selecting an account must produce no warning, a hidden equipment spinner and cleared charts. The later equipment event must then fill the spinner with that account's items. With the equipment list first, the behaviour must match today's: the spinner is filled right away on account selection. A non-null map without the account's useID must still show the warning and the empty visible spinner. A repeated equipment event must reset equipment to null before the refill, and an equipment event with no account selected must leave the spinners untouched.

@@ -238,12 +238,9 @@
 
             @Override
             public void onItemSelected(int position, AccountNumber item) {
-                // A new account drops the chosen equipment, so getData stays blocked until
-                // equipment is picked again.
+                // A new account drops the chosen equipment and month through
+                // showAccountEquipments, so getData stays blocked until equipment is picked again.
                 accountNumber = item;
-                equipment = null;
-                //重置月份
-                ((MySpinnerAdapter) spinnerMonth.getAdapter()).setDataList(null);
                 //当户号发生变化
                 binding.llYdlx.removeAllViews();
                 setYdlxTextView(binding.llYdlx, accountNumber.getElectricityTypeName());
@@ -251,25 +248,7 @@
                 setYdlxTextView(binding.llYdlx, accountNumber.getVoltageLevelName());
                 setYdlxTextView(binding.llYdlx, accountNumber.getMeasurementMethodName());
                 //通知设备改变
-                List<EquipmentItem> newList;
-                // No map yet or no equipment under this useID yields an empty list, which takes
-                // the warning branch below.
-                if (equipmentMap == null || equipmentMap.get(accountNumber.getUseID()) == null)
-                    newList = new ArrayList<>();
-                else newList = equipmentMap.get(accountNumber.getUseID());
-                // An empty equipment list shows a warning and clears both totals and all three
-                // charts, so no data from the previous account remains.
-                if (newList.size() == 0) {
-                    FToast.warning("该户号下没有设备，请重新选择");
-                    binding.title1.setCount("");
-                    binding.title2.setCount("");
-                    binding.pieChart1.setData(null);
-                    binding.barChart.setData(null);
-                    binding.pieChart3.setData(null);
-                }
-                // The equipment spinner is shown even when its list is empty.
-                spinnerEquipments.setVisibility(View.VISIBLE);
-                ((MySpinnerAdapter) spinnerEquipments.getAdapter()).setDataList(newList);
+                showAccountEquipments();
             }
         });
         spinnerEquipments = binding.spinners.addSpinner(null, new Spinner.SpinnersAction<EquipmentItem>() {
@@ -294,7 +273,8 @@
         });
 
         // All three spinners start hidden. The account spinner appears with the account list, the
-        // equipment spinner on account selection, and the month spinner with the last-month event.
+        // equipment spinner once the selected account's equipment is known, and the month spinner
+        // with the last-month event.
         spinnerMonth.setVisibility(View.INVISIBLE);
         spinnerAccountNumbers.setVisibility(View.INVISIBLE);
         spinnerEquipments.setVisibility(View.INVISIBLE);
@@ -317,6 +297,47 @@
             return null;
         }
         return equipmentItems;
+    }
+
+    /**
+     * Refills the equipment spinner for the selected account and drops the chosen equipment and
+     * month, so getData stays blocked until equipment is picked again. While the equipment list
+     * has not arrived, the account's equipment is unknown: the charts are cleared and the spinner
+     * stays hidden without a warning, and the equipment observer calls this again once the list
+     * is in.
+     */
+    private void showAccountEquipments() {
+        if (accountNumber == null) return;
+        equipment = null;
+        //重置月份
+        ((MySpinnerAdapter) spinnerMonth.getAdapter()).setDataList(null);
+        if (equipmentMap == null) {
+            //设备列表尚未返回
+            binding.title1.setCount("");
+            binding.title2.setCount("");
+            binding.pieChart1.setData(null);
+            binding.barChart.setData(null);
+            binding.pieChart3.setData(null);
+            spinnerEquipments.setVisibility(View.INVISIBLE);
+            ((MySpinnerAdapter) spinnerEquipments.getAdapter()).setDataList(new ArrayList<>());
+            return;
+        }
+        // No equipment under this useID yields an empty list, which takes the warning branch below.
+        List<EquipmentItem> newList = equipmentMap.get(accountNumber.getUseID());
+        if (newList == null) newList = new ArrayList<>();
+        // An empty equipment list shows a warning and clears both totals and all three charts, so
+        // no data from the previous account remains.
+        if (newList.size() == 0) {
+            FToast.warning("该户号下没有设备，请重新选择");
+            binding.title1.setCount("");
+            binding.title2.setCount("");
+            binding.pieChart1.setData(null);
+            binding.barChart.setData(null);
+            binding.pieChart3.setData(null);
+        }
+        // The equipment spinner is shown even when its list is empty.
+        spinnerEquipments.setVisibility(View.VISIBLE);
+        ((MySpinnerAdapter) spinnerEquipments.getAdapter()).setDataList(newList);
     }
 
     /**
@@ -371,11 +392,12 @@
         LiveEventBus
                 .get("CustomEquipmentList")
                 .observe(this, light -> {
-                    // Only the grouping map is rebuilt here; the equipment spinner is refilled on
-                    // the next account selection.
+                    // The grouping map is rebuilt, and an account that was selected before the
+                    // equipment was known gets its equipment spinner filled now.
                     equipmentItems = (ArrayList<EquipmentItem>) light;
                     FLog.w("返回设备" + equipmentItems);
                     equipmentMap = classifyEq(accountNumbers, equipmentItems);
+                    showAccountEquipments();
                 });
         LiveEventBus.get("CustomSystemLastMonthelectric", String.class)
                 .observe(this, light -> {
